When a batch-query poll does not finish, the logs do not show why. Timeouts return silently, failed requests never log their error type or the running server-error count, and the message is not logged before it is thrown. Each poll's outcome should be traceable from the log, per task.

Each doPollRequest call logs its taskId, ReCount and Comledcount up front. After that, apart from the JSON reply data, everything it learns goes into atomics and is never written to the log. The fail callback raises ServerErrorCount for TYPE_NET and TYPE_SERVER errors without logging the error type or the new count. The wait on lockObj can end with no reply, and then the method returns false without a trace. When errorExceptionMsg is set, the exception is thrown and logging is left to whoever catches it. The finished flag is returned unlogged too. A task that keeps polling, or one that suddenly dies, therefore looks the same in the log as a healthy one.

I keep the new output in the file's own style: Log.w with the "BizPollTask" tag and the taskId, plus a plain counter line next to the existing "ReCount" and "Comledcount" lines. In fail I log the error type on entry, whether it is counted or not, because that tells apart the branch that counts from the one that does not. After the increment I log the count against ServerErrorCount_true. The thrown message gets a Log.e line with the count, so the exception is on record even if the caller swallows it.

Around the wait I note the start time and log that the request for mQueryid was sent. On the timeout path and the result path I log the elapsed milliseconds. This matters because wait(8000) can miss a notifyAll that fires before the thread starts waiting, which is probably possible if post_noCtt answers quickly. In that case the elapsed time near 8000 ms shows the reply came in but the wait still ran out. None of the return values, thrown messages or counters change.

Take a TYPE_NET failure with ServerErrorCount at 9. Today the count becomes 10, "发生的服务器错误次数太多！" is thrown, and the log shows only the opening lines. With the change, the log shows the error type, "10/10", and an error line holding that message. If no reply comes within 8000 ms, false is still returned, and now a timeout line with Comledcount and the elapsed time appears.

@@ -138,10 +138,12 @@
 
 			@Override
 			public void fail(HttpError error) {
+				Log.w("BizPollTask", "请求失败，taskId=" + mTaskId + ", errorType=" + error.type);
 				// Only network and server errors are counted; other error types just report not
 				// finished, so polling continues.
 				if(error.type==HttpError.TYPE_NET||error.type==HttpError.TYPE_SERVER) {
 					my_m_bl.ServerErrorCount++;
+					Log.w("ServerErrorCount", String.valueOf(my_m_bl.ServerErrorCount) + "/" + ServerErrorCount_true);
 					if(my_m_bl.ServerErrorCount>=ServerErrorCount_true) {
     					errorExceptionMsg.set("发生的服务器错误次数太多！");
     					isTaskFinished.set(true);
@@ -159,6 +161,8 @@
         HttpRequest.post_noCtt(serverUrl, map,null, mVer, httpCbk);
         
         //等待请求结果
+        long waitStart = System.currentTimeMillis();
+        Log.w("BizPollTask", "已发送请求，taskId=" + mTaskId + ", queryid=" + mQueryid);
         synchronized(lockObj) {
             // Waits at most 8000 ms; responseReceived below tells a real reply apart from a
             // timeout.
@@ -168,16 +172,22 @@
         // 检查 responseReceived 标志
         if (!responseReceived.get()) {
             // 未收到响应，可能等待超时或通知中断
+            Log.w("BizPollTask", "未收到响应，taskId=" + mTaskId + ", Comledcount=" + my_m_bl.Comledcount
+                    + ", 等待毫秒=" + (System.currentTimeMillis() - waitStart));
             return false;  // 任务未完成
         }
 
         String errMsg = errorExceptionMsg.get();
         if (errMsg != null) {  // 检查是否抛出了异常
+            Log.e("BizPollTask", "轮询结束并报错，taskId=" + mTaskId + ", ServerErrorCount=" + my_m_bl.ServerErrorCount + ", msg=" + errMsg);
             throw new Exception(errMsg);
         }
 
         //返回任务的完成状态
-        return isTaskFinished.get();
+        boolean finished = isTaskFinished.get();
+        Log.w("BizPollTask", "轮询结果，taskId=" + mTaskId + ", finished=" + finished
+                + ", 等待毫秒=" + (System.currentTimeMillis() - waitStart));
+        return finished;
     }
 
     @Override
